When a document was branched with a query, the sidebar's branched-from link is filtered by that query, but nothing in the row says so. A filter icon with an explanatory tooltip is meant to appear there, yet it never does, so readers cannot tell why the source document opens with only part of its content. Show the icon, with the query in its tooltip, whenever the document was branched with a non-empty query. When the sidebar refreshes, the icon should appear, disappear or change its tooltip to match the current document. The link itself must stay as it is.

The branched-from row already has most of what is needed. There is a `branchedWithQuery` field, and the code that builds the row has a branch that adds a space, a filter image and a localized tooltip when that field is non-null. What is missing is the value. When the data is read, `document.getBranchedWithQuery()` is consulted twice, once for the null check and once for `link.filter`, and the result goes only into the link. The field stays null, so the icon branch is dead.

The effect is confusing because half of the feature works. Take a document branched with the query `type:requirement`. Under the present lines the href to the source carries that filter, so the link opens a narrowed view. The row next to it shows only the source's label. The reader has no hint that a filter is in play and may think that the source document is missing content.

The smallest fix is to assign the field where the query is read. That makes the icon appear when the query is known before the widget is built, but it exposes a second weakness. The image is only created at build time, and `initializeWidgets` handles the branched link and label without touching the icon. If the section is built first and then receives other data, the icon stays in whatever state it had at the start.

I can see that going wrong in both directions. A section built with no query and later refreshed with `type:requirement` gets a filtered link and still no icon. A section built with `type:requirement` and later refreshed with `type:testcase` keeps a tooltip that names the old query beside a link that uses the new one. The second case is worse than no icon at all, because it states something false.

So I want the icon to follow the pattern that the link and label of the same row already use: build the widgets unconditionally, keep references to them, and let `initializeWidgets` decide what shows. The alternative is to add and remove children of the value panel during a refresh. Nothing in these lines removes a child, while `setVisible` is already how the row switches between its link and its label. Toggling is the simpler and more consistent choice.

There are two things to toggle, not one. The image is preceded by a non-breaking space in its own inline label. If only the image were hidden, the row would keep a stray trailing space for every branched document without a query. Wrapping both in a panel would give one switch, but a flow panel probably renders as a block and could push the icon onto its own line. I keep both as separate inline widgets and hold a reference to each.

For the spacer I declare the reference as `SharedWidget<?>`, since visibility is all I ever change on it. The image reference is a `SharedImage`, which already has its title set through `setTitle` in the present code. The image path, the style name and the tooltip key all stay as they are; only the moment when the tooltip is computed moves, from building the row to filling it.

An empty query needs a decision. The present link code applies any non-null query, and I leave that condition alone, so the href comes out exactly as it does today. For the icon, an empty string has nothing to tell the reader, and a tooltip with a blank where the query belongs looks broken. A small `hasBranchedFilter` check therefore asks for a query that is neither null nor empty, while the link keeps its plain null check.

With the new lines, `type:requirement` is stored in the field and passed to `link.filter`. When the widgets are filled, `hasBranchedFilter` is true, the space and the image become visible, and the tooltip is the localized text with `type:requirement` as its single argument. For a document branched without a query the field is null, both widgets are hidden and the title is set to an empty string, so the row looks as it does now.

Clearing the title on a hidden image is not strictly necessary, but it means that no earlier query lingers on the widget. I call the new step inside the `isBranched()` block, after the link and label have been settled. When the document is not branched the whole row is hidden, so the icon's state does not matter there. When the source is unresolvable the plain label shows instead of the link, and I still show the icon: the query describes how this document was branched, which holds whether or not the source can be opened.

For the refresh to work, the new query has to reach the instance that owns the widgets. The refresh path probably copies `branchedWithQuery` together with the other branched-from values already, but that has to be checked, because the icon depends on it. The sidebar that owns this section constructs it with itself as the argument and asks it only `isDerived()` and `isDerivedFromUnresolvable()`; neither is affected. The comments that describe the icon as fixed at build time do become false, so the field's description and the one beside the icon have to say what happens now.

A test should pin the observable row rather than the helpers. With a query, the icon is visible and the tooltip contains the query; with a null or empty query, both the icon and the space before it are hidden. A refresh from no query to a query, from one query to another, and back to none should each leave the icon matching the latest data. It is also worth asserting that the branched-from href is the same as before for a null and a non-null query, since the link is the part that already works.

@@ -1,7 +1,8 @@
 /*
  * Builds the document-information block of a document editor sidebar: title with a rename button,
  * location, type with a change-type button, author, last update with a history link, and optional
- * derived-from, branched-from and variant rows. initializeData reads the document, the model's
+ * derived-from, branched-from and variant rows. The branched-from row also marks, with a filter
+ * icon, a document that was branched with a query. initializeData reads the document, the model's
  * permissions and links into plain fields, with dynamic text already HTML-escaped where it goes
  * into HTML labels. createWidget builds the widget tree, keeps references to its parts in
  * transient fields, and then calls initializeWidgets to copy the data fields into them. update
@@ -107,7 +108,8 @@
     private String branchedFromLabel;
 
     /**
-     * When non-null at widget creation, createBranchedComposite adds a filter icon whose tooltip
+     * The query the document was branched with, set only when there is a branched-from document.
+     * When it is neither null nor empty, initializeWidgets shows a filter icon whose tooltip
      * contains this text.
      */
     private String branchedWithQuery;
@@ -155,6 +157,13 @@
     private transient SharedAnchor branchedLinkWidget;
 
     private transient SharedLabel branchedLabelWidget;
+
+    /**
+     * The space in front of the filter icon, shown and hidden together with the icon.
+     */
+    private transient SharedWidget<?> branchedFilterSpacerWidget;
+
+    private transient SharedImage branchedFilterImageWidget;
 
     private transient MoveDocumentDialog renameDocumentDialog;
 
@@ -226,9 +235,10 @@
             DocumentReference reference = branchedFromDocument.getReference();
             DocumentLinkBuilder link = reference.createLink(context);
             // The document's branched-with query is applied as a filter on the link to the source
-            // document.
-            if (document.getBranchedWithQuery() != null) {
-                link.filter(document.getBranchedWithQuery());
+            // document, and it is kept for the tooltip of the filter icon in the branched row.
+            this.branchedWithQuery = document.getBranchedWithQuery();
+            if (branchedWithQuery != null) {
+                link.filter(branchedWithQuery);
             }
             this.branchedFromHref = link.toEncodedRelativeUrl();
             this.branchedFromLabel = getLabelForReference(branchedFromDocument);
@@ -391,7 +401,26 @@
             }
             this.branchedLabelWidget.setVisible(branchedFromIsUnresolvable);
             this.branchedLinkWidget.setVisible(!branchedFromIsUnresolvable);
-        }
+            initializeBranchedFilter();
+        }
+    }
+
+    /**
+     * Brings the filter icon of the branched-from row in line with branchedWithQuery, so that an
+     * update can show it, hide it or give it a new tooltip. The space before the icon follows it,
+     * because a row without a filter needs no trailing space.
+     */
+    private void initializeBranchedFilter() {
+        boolean filterVisible = hasBranchedFilter();
+        this.branchedFilterSpacerWidget.setVisible(filterVisible);
+        this.branchedFilterImageWidget.setVisible(filterVisible);
+        // The localized tooltip receives the branched-with query as its single argument. Without a
+        // filter the tooltip is cleared, so no earlier query is left on the icon.
+        String tooltip = ""; //$NON-NLS-1$
+        if (filterVisible) {
+            tooltip = localization().getString("richtext.sidebar.businessRequirements.branchedWithFilterTooltip", new String[] { branchedWithQuery }); //$NON-NLS-1$
+        }
+        this.branchedFilterImageWidget.setTitle(tooltip);
     }
 
     /**
@@ -410,6 +439,14 @@
      */
     public boolean isDerivedFromUnresolvable() {
         return derivedFromIsUnresolvable;
+    }
+
+    /**
+     * True when there is a query worth showing. An empty query gives the reader nothing to see, so
+     * it gets no icon, although the link to the source document still receives it.
+     */
+    private boolean hasBranchedFilter() {
+        return branchedWithQuery != null && !branchedWithQuery.isEmpty();
     }
 
     private boolean isBranched() {
@@ -619,18 +656,11 @@
                 .setStylePrimaryName(boldStyle())
                 .setVisible(false));
 
-        // The filter icon is added only at build time, and initializeWidgets never adds or removes
-        // it.
-        if (branchedWithQuery != null) {
-            valuePanel.add(simple().htmlLabelInline("&nbsp;")); //$NON-NLS-1$
-
-            // The localized tooltip receives the branched-with query as its single argument.
-            String tooltip = localization().getString("richtext.sidebar.businessRequirements.branchedWithFilterTooltip", new String[] { branchedWithQuery }); //$NON-NLS-1$
-            SharedImage filterImage = simple().image("/cydevia/ria/images/control/filter.gif") //$NON-NLS-1$
-                    .setTitle(tooltip)
-                            .setStylePrimaryName("cydevia-dle-SidebarDocumentProperties-DocumentInfo-Branched-QueryImage"); //$NON-NLS-1$
-            valuePanel.add(filterImage);
-        }
+        // The filter icon and the space before it are always built, and initializeWidgets shows
+        // them only when the document was branched with a query.
+        valuePanel.add(branchedFilterSpacerWidget = simple().htmlLabelInline("&nbsp;")); //$NON-NLS-1$
+        valuePanel.add(branchedFilterImageWidget = simple().image("/cydevia/ria/images/control/filter.gif") //$NON-NLS-1$
+                .setStylePrimaryName("cydevia-dle-SidebarDocumentProperties-DocumentInfo-Branched-QueryImage")); //$NON-NLS-1$
         result.add(valuePanel);
         return result;
     }
